Loading from a JDBC source fails when the driver does not implement the date and timestamp getters that take a calendar, unless its error carries one exact message text. Drivers that signal the same thing in the ways JDBC and the SQL standard define for it should also be read through the plain getters. Drivers handled today must keep working, and unrelated SQL errors must still not count as a missing feature.

The decision whether a driver lacks the calendar overloads rests on a single comparison: isNotSupportedException returns true only when the exception's message equals "Method not supported". According to the comment at the top, a match clears the matching flag and the plain overloads take over from then on. The idea is sound, but the test is tied to one wording. A driver that phrases its refusal differently, or localises it, is treated as having a genuine SQL error, although a usable way to read the column exists.

JDBC already has a vocabulary for this. java.sql.SQLFeatureNotSupportedException is the type meant for an optional method that a driver does not implement, and SQLSTATE class 0A means "feature not supported" for drivers that throw a plain SQLException with a state. I accept both, and keep the message comparison as the last check because some drivers offer nothing better. Collecting more message strings would be the obvious extension of the present line, but that list would never be finished and would still break on translated texts. Matching loosely, for example on "not supported" anywhere in the message, could catch errors about unsupported conversions or SQL syntax that deserve to surface.

Take new SQLFeatureNotSupportedException("getTimestamp with Calendar"). Today the message differs from the expected text, so the answer is false; with the type check it is true. A plain SQLException with message "Not implemented" and state "0A000" also goes from false to true. An SQLException with message "Connection lost" and state "08006" is false before and after, and one with message "Method not supported" and no state stays true.

getSQLState may return null, which is probably common among the drivers that only set a message, so the prefix test needs a guard, and a missing state has to fall through to the message comparison instead of ending the check. I compare only the first two characters, since the rest is a subclass and a driver is free to use something other than 000 there. The existing tolerance of a null exception stays. I look only at the exception itself and not at its causes: a wrapped refusal could sit inside a failure of another kind, and reading through that would hide the real error. The comment at the top says the message must be exactly that text, which stops being true, so it has to describe all three signals.

JdbcDataLoader calls readDate and readTimestamp on its own helper, and neither signature needs to change. The visible difference is that some loads which end in an exception now continue with the plain getters. A test should use a stubbed ResultSet whose calendar overload throws each of the three forms in turn and check that the value arrives from the plain overload, for dates and timestamps alike. It should also pin down that state "08006" still leads to the exception, and that a null state with an unfamiliar message does too.

@@ -1,7 +1,9 @@
 /*
  * Reads DATE and TIMESTAMP columns for JdbcDataLoader, first through the ResultSet overloads that
- * take a UTC Calendar. If the driver throws an SQLException whose message is exactly "Method not
- * supported", the matching flag is cleared and the plain overloads are used from then on.
+ * take a UTC Calendar. If the driver reports that overload as not supported, the matching flag is
+ * cleared and the plain overloads are used from then on. Three signals count as such a report: an
+ * SQLFeatureNotSupportedException, an SQLSTATE of class 0A, or an SQLException whose message is
+ * exactly "Method not supported".
  * Timestamps become an Instant that readTimestamp shapes by the target field type; dates become a
  * LocalDate.
  */
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -119,8 +122,25 @@
     }
 
 
+    /**
+     * Tells a missing driver method apart from a real SQL error. The exception type and the
+     * SQLSTATE are the standard signals; the message is the last resort for drivers that set
+     * neither. Only the exception itself is checked, not its causes, so that a failure of another
+     * kind is never hidden.
+     */
     private static boolean isNotSupportedException(SQLException e) {
-        return e != null && "Method not supported".equals(e.getMessage());
+        if (e == null) {
+            return false;
+        }
+        if (e instanceof SQLFeatureNotSupportedException) {
+            return true;
+        }
+        // Class 0A is "feature not supported"; the characters after it are a subclass.
+        String sqlState = e.getSQLState();
+        if (sqlState != null && sqlState.startsWith("0A")) {
+            return true;
+        }
+        return "Method not supported".equals(e.getMessage());
     }
 
 
